The director report sent to a player ends with the director's own description. It says nothing about what the director was told about that player: whether haunting is on, the dimension, cave or sky, light, day and time of day, sanity, difficulty and so on. When the director stays quiet or acts oddly, nobody can tell a wrong reading from a deliberate decision.

After the existing lines, which stay as they are, the report should also give the readings used at that player's most recent step, never another player's. Nothing should be saved for this, and the director's pacing should not change.

The report method walks the strings from describe() and sends each to the player, the first in one colour and the rest in another. That is the director speaking about itself. The values it was stepped with live in a FearDirector.Inputs object that gather fills, and nothing holds on to that object for the report. Someone asking why the director is quiet gets its conclusions without the facts behind them. The "diretor" action in LoreServer ends in this method, so that is where the extra lines will appear.

The readings have to be kept somewhere between the step and the report. I add a second map, INPUTS, keyed by player UUID like DIRECTORS, holding the object each director was last stepped with. It is working memory only; the attachment and its codec have no part in this, so nothing new is saved.

The obvious shortcut is to put the existing object into that map from the tick loop, and it would be wrong. onTick creates one Inputs before the loop and hands it to every player whose turn it is. Two players whose entity ids share their low four bits step on the same tick, so both map entries would point at one object. If the first is in a cave and the second under open sky, the first player's report would show the second player's sky. Each step therefore needs its own Inputs.

That costs one small allocation per player step, which happens about once every 20 ticks, plus one when a director is created. I consider that negligible next to reading the world. The comment about reusing one object stops being true, so it goes along with the shared variable.

There are two places that gather and then step: the creation branch in director() and the loop in onTick. Both must record the readings, otherwise a report that arrives right after a director is created finds nothing. I pull the sequence into one private step method, which makes a fresh Inputs, gathers, steps, then stores it. The order of gather and step stays the same, and both callers still flush where they do now. A player seen for the first time by the loop is still stepped twice, and the second set of readings simply replaces the first.

I also weigh calling gather afresh inside report, which would need no map at all. The drawback is that it describes the present moment, while the director's state comes from its last step. A player who has just walked out of a cave would see open sky beside a description formed underground, which is the very confusion this is meant to clear up. Showing the stepped values may lag by up to a second, but they belong to the state printed above them. One thing still to check is that the director's step method does not write into its Inputs, since the report would then show the altered values.

Lifetime follows the director. The disconnect handler removes the DIRECTORS entry, so it removes the INPUTS entry too, and the stopping handler clears both. In report I fetch the director before reading INPUTS, because that lookup is what creates and steps a missing one. After it returns there is always a stored reading for that player, so no separate branch for an absent entry is needed.

For the text I keep to five short lines in the plain colour. Dusk and night are separate flags, so I append each independently and do not pick one. Take readings with overworld, cave, dusk and night set, skyVisible clear, light 0 and day 1. Today the report ends after the description and mentions none of that. With the change it goes on with "overworld, cave, light 0" and "day 1, dusk, night". A sanity of 72.4 in the CALM band reads "sanity 72 (CALM)"; rounding is enough for a readout, though 99.6 will show as 100.

The comment in report says an empty description sends no message. That no longer holds, because the readings are sent regardless, so I reword it. The highlight still belongs only to the first line of the description, and the readings are never highlighted even when the description is empty. Sending one line now happens in two methods, so a small private helper carries the colour choice, with the same two colours as before.

A test should pin the isolation first: step two players in the same tick with different surroundings and check that each report shows its own. It should also check that a report for a player without a director already includes readings, that the description lines come first and unaltered, and that a disconnect leaves no entry behind in either map. A last case with both dusk and night set guards against someone later collapsing them into a single word.

@@ -74,6 +74,11 @@
      */
     private static final Map<UUID, FearDirector> DIRECTORS = new HashMap<>();
     /**
+     * What each director was fed on its last step, kept only for {@link #report}. Entries come
+     * and go with those in {@link #DIRECTORS}.
+     */
+    private static final Map<UUID, FearDirector.Inputs> INPUTS = new HashMap<>();
+    /**
      * Only used to seed a separate Random for each new director, so each player's director draws
      * its own sequence.
      */
@@ -96,12 +101,16 @@
             // Removing the entry means a reconnecting player gets a fresh director rebuilt from
             // the progress attached here.
             FearDirector d = DIRECTORS.remove(h.field_14140.method_5667());
+            INPUTS.remove(h.field_14140.method_5667());
             if (d != null) h.field_14140.setAttached(STATE, d.progress());
         });
 
         // Directors are dropped without being written back, so what persists is whatever the tick
         // loop or a disconnect last attached.
-        ServerLifecycleEvents.SERVER_STOPPING.register(s -> DIRECTORS.clear());
+        ServerLifecycleEvents.SERVER_STOPPING.register(s -> {
+            DIRECTORS.clear();
+            INPUTS.clear();
+        });
 
         // Death is a beat for the director, not just a reload for the player.
         ServerLivingEntityEvents.AFTER_DEATH.register((entity, source) -> {
@@ -126,19 +135,25 @@
             DIRECTORS.put(p.method_5667(), d);
 
             // The first step has to run now.
-            FearDirector.Inputs in = new FearDirector.Inputs();
-            gather(p, in);
-            d.step(in);
+            step(p, d);
             flush(p, d);
         }
         return d;
     }
 
+    /**
+     * Reads the player's inputs, steps the director with them and keeps them for the report.
+     * Every step gets its own Inputs, so reading the next player never alters a kept one.
+     */
+    private static void step(class_3222 p, FearDirector d) {
+        FearDirector.Inputs in = new FearDirector.Inputs();
+        gather(p, in);
+        d.step(in);
+        INPUTS.put(p.method_5667(), in);
+    }
+
     private static void onTick(MinecraftServer server) {
         tick++;
-        // One Inputs object is reused across all players this tick; gather reassigns each field it
-        // writes before every step.
-        FearDirector.Inputs in = new FearDirector.Inputs();
         for (class_3222 p : server.method_3760().method_14571()) {
             // Steps each player once every 20 ticks, offset by the low four bits of its entity id,
             // spreading players over the second: id 35 gives offset 3, so steps land on ticks 17,
@@ -148,8 +163,7 @@
             // For a player seen for the first time, director() has already run one step, so that
             // director steps twice this tick.
             FearDirector d = director(p);
-            gather(p, in);
-            d.step(in);
+            step(p, d);
 
             // Re-attach only when the progress object changed.
             if (p.getAttached(STATE) != d.progress()) p.setAttached(STATE, d.progress());
@@ -348,15 +362,38 @@
         return d.huntActive() && d.act() == FearDirector.Act.RECKONING;
     }
 
-    /** Sends the director's state to the player, first line highlighted. */
+    /** Sends the director's state to the player, first line highlighted, then its last inputs. */
     public static void report(class_3222 p) {
-        // Only the first line gets the highlight formatting; an empty description sends no
-        // message.
+        // Looked up before INPUTS is read: creating a director also runs the step that fills it.
+        FearDirector d = director(p);
+        // Only the first line of the description gets the highlight formatting.
         boolean first = true;
-        for (String line : director(p).describe()) {
-            p.method_43496(class_2561.method_43470(line)
-                    .method_27692(first ? class_124.field_1065 : class_124.field_1080));
+        for (String line : d.describe()) {
+            say(p, line, first);
             first = false;
         }
+        reportInputs(p, INPUTS.get(p.method_5667()));
+    }
+
+    /** Sends what the director was told about this player on its last step. */
+    private static void reportInputs(class_3222 p, FearDirector.Inputs in) {
+        say(p, "haunting " + (in.enabled ? "on" : "off") + (in.alive ? "" : ", dead")
+                + ", difficulty " + in.difficulty + ", group pace " + in.groupPace, false);
+
+        String place = in.overworld ? "overworld" : in.nether ? "nether" : "other dimension";
+        if (in.cave) place += ", cave";
+        if (in.skyVisible) place += ", open sky";
+        say(p, place + ", light " + in.light, false);
+
+        // Dusk and night can both hold, so each is named on its own.
+        say(p, "day " + in.day + (in.dusk ? ", dusk" : "") + (in.night ? ", night" : ""), false);
+        say(p, "sanity " + Math.round(in.sanity) + " (" + in.band + ")", false);
+        say(p, "reunionPossible " + in.reunionPossible + ", tomHouse " + in.tomHouse
+                + ", guiHouse " + in.guiHouse, false);
+    }
+
+    private static void say(class_3222 p, String line, boolean highlight) {
+        p.method_43496(class_2561.method_43470(line)
+                .method_27692(highlight ? class_124.field_1065 : class_124.field_1080));
     }
 }
